Copying from a Uri and saving a bitmap can both fail silently: the caller gets an empty or incomplete file and no error. Both should fail with an IOException that names the Uri or file, and an unreadable Uri should not wipe a file's existing content.

Two failures are lost here because the platform reports them through a return value instead of an exception. In the Uri copy, openInputStream may return null. The present code opens FileOutputStream anyway, which truncates copiedFile, then skips copyStream and carries on as if the copy had worked. In Bitmap.writeToFile, compress returns a Boolean that says whether the bitmap was written, and that result is dropped.

I want both cases to surface as IOException. writeToFile already declares it, and callers of the copy probably handle it already, since opening or reading a stream can throw it. Returning null or a Boolean instead would change the signatures and leave the result just as easy to ignore. In the copy, the null check has to come before FileOutputStream is opened, because throwing after that point would report the error but still destroy what the file held. The throw stays inside the try, so the finally block still runs closeQuietly with both streams null.

Take a copiedFile that holds 500 bytes and a content Uri for which openInputStream returns null. At present the file ends up with zero bytes and no exception is thrown. With the check in place, the caller gets "Unable to open input stream of" followed by the Uri, and the 500 bytes remain. Similarly, when compress returns false, writeToFile returns normally today, whereas it will throw an IOException naming the target file. The throw happens inside use, so the stream is still closed.

I am not adding any cleanup. After a failed compress, the target may still hold partial output, and a copy target that did not exist before probably stays behind as an empty file; the exception tells the caller not to trust either. A caller that relies on getting an empty file for a null stream will now see an exception, and that is the intended difference. Tests should pin down the exception for a null stream, the untouched content of an existing file in that case, the exception when compress returns false, and an unchanged successful copy.

@@ -44,12 +44,13 @@
 
     try {
         inputStream = context.contentResolver.openInputStream(contentUri)
+        // openInputStream may return null. This is checked before FileOutputStream truncates the
+        // file, so a failed open does not wipe the content of an existing file.
+        if (inputStream == null) {
+            throw IOException("Unable to open input stream of $contentUri")
+        }
         outputStream = FileOutputStream(copiedFile)
-        // openInputStream may return null; the file is still returned, and has zero bytes because
-        // FileOutputStream truncates it.
-        if (inputStream != null) {
-            copyStream(inputStream, outputStream)
-        }
+        copyStream(inputStream, outputStream)
     } finally {
         // Close errors are swallowed, so they cannot replace an IOException thrown while copying.
         closeQuietly(inputStream, outputStream)
@@ -109,6 +110,9 @@
 @Throws(IOException::class)
 fun Bitmap.writeToFile(file: File) {
     FileOutputStream(file).use { outputStream ->
-        compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+        // compress reports failure through its return value, not through an exception.
+        if (!compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+            throw IOException("Unable to write bitmap as PNG to $file")
+        }
     }
 }
